The recorded database schema version is raised to the current one before any Realm has been opened. If an installation holds data too old to migrate and the app stops before its first open, the next start reads the raised number, takes the data for migratable and sends it into a migration never meant for it.

Too-old data must be reliably discarded, however often a start is cut short. The recorded version may only move up once that has happened. Creating the configuration may therefore open the database itself on such installations and on first starts. A failure there is logged, not thrown, and the next start tries again.

The recorded version has one job: on the next start it decides between migrating the data and deleting it. Anything from MIN_MIGRATION_VERSION, which is 5, upwards is migrated, and anything below that, including 0 for nothing recorded, is deleted on a schema mismatch. The trouble is the moment of recording. The current code writes SCHEMA_VERSION right after choosing the strategy, and its own comment says that this happens before any Realm is opened. At that point deleteRealmIfMigrationNeeded is only a setting on the builder. The file on disk has not been touched.

Take a recorded 3. The check 3 >= 5 is false, so the delete setting is chosen, and then 14 is stored. If the process ends before something opens a Realm, the old file is still there. On the next start 14 >= 5 is true, so LanrodexRealmMigration is set and Realm hands it a file that is really at version 3. What the migration does with that lies in its own class, but since the minimum is 5 it probably has no steps for it, and the open most likely fails. From then on every start reads 14, so the delete path is never chosen again.

The migrating side does not suffer from this. With a recorded 9, the choice is to migrate, and after the early write the number is 14, which also means migrate. Realm takes the real version from the file, so an interrupted start costs nothing. Only the step from below 5 to 14 turns the decision around, so I want to hold back the write there and leave it where it is for migratable data.

For the deleting side I need proof that the file has the current schema before I record it. The plainest proof is to open the Realm once with the finished configuration and close it again. With the delete setting, that open discards a file that does not match, or creates an empty one where none exists. With the recorded 3, the new code opens first, which drops the old data, and then stores 14. If the process dies before the open, 3 is still recorded and the next start chooses deletion again.

I considered recording the version from Realm's initial data hook instead, which would avoid opening anything here. That hook runs only when the file is created or reset. If the preferences were cleared while a current file stayed behind, the hook would never fire, the number would stay at 0, and the next schema change would delete good data. Opening once covers that case: the schema matches, nothing is dropped, and 14 is recorded. It also covers a process that dies after the open but before apply has reached the disk.

The open can fail, for instance because the file is not accessible. I don't want create to start throwing for that, so the exception goes to issueTracker.logException and the version stays as it was. The configuration is still returned, and whoever opens a Realm with it later probably meets the same failure at that point. The next start then decides from the unchanged number.

The price is that create now does file work on the calling thread when the recorded version is below 5, meaning on a first start or a very old installation. Creating or resetting an empty file should be cheap, and it is work the first real open would do anyway. I deliberately do not open in the migrating case, since a migration can take long and should keep running where it runs today. The signature stays the same, so PersistenceModule, which passes the context, the preferences and the tracker and returns the result, needs no change.

A device test should pin down three things. With 3 recorded and an old file present, create leaves an empty database and a recorded 14. With 3 recorded and an open that fails, create returns a configuration, logs the exception and leaves 3 in place. With 9 recorded, create stores 14 and leaves the file untouched until someone opens it.

@@ -18,7 +18,9 @@
     public static final int SCHEMA_VERSION = 14;
 
     /**
-     * Oldest stored schema version that is migrated instead of being deleted.
+     * Oldest stored schema version that is migrated instead of being deleted. For anything older,
+     * the stored version is only raised once the outdated data is really gone, because a raised
+     * version would send that data into the migration on the next start.
      */
     private static final int MIN_MIGRATION_VERSION = 5;
 
@@ -32,7 +34,8 @@
 
         // A stored version of 9 runs the migration steps 10 through 14. A stored 0 (nothing
         // recorded) or anything below 5 drops the data on a schema mismatch instead.
-        if (hasToMigrate(preferences)) {
+        boolean migratable = hasToMigrate(preferences);
+        if (migratable) {
             try {
                 builder.migration(new LanrodexRealmMigration());
             } catch (Exception e) {
@@ -45,15 +48,38 @@
             builder.deleteRealmIfMigrationNeeded();
         }
 
-        // Recorded before any Realm is opened with this configuration. On the next start, this
-        // value decides between migrating and deleting.
-        persistCurrentSchemaVersion(preferences);
+        RealmConfiguration configuration = builder.build();
 
-        return builder.build();
+        // On the next start, the recorded value decides between migrating and deleting. Migratable
+        // data stays migratable with the current version, so that can be recorded before any Realm
+        // is opened. Outdated data has to be dropped first.
+        if (migratable || dropOutdatedData(configuration, issueTracker)) {
+            persistCurrentSchemaVersion(preferences);
+        }
+
+        return configuration;
     }
 
     private static boolean hasToMigrate(SharedPreferences preferences) {
         return getPreviousSchemaVersion(preferences) >= MIN_MIGRATION_VERSION;
+    }
+
+    /**
+     * Opens the Realm once, which deletes a file with an outdated schema and creates an empty one
+     * in its place. A file that already has the current schema is left as it is.
+     *
+     * @return true if the Realm could be opened and so has the current schema version
+     */
+    private static boolean dropOutdatedData(RealmConfiguration configuration,
+                                            IssueTracker issueTracker) {
+        try {
+            Realm.getInstance(configuration).close();
+            return true;
+        } catch (Exception e) {
+            // The stored version stays as it is, so the next start tries to drop the data again.
+            issueTracker.logException(e);
+            return false;
+        }
     }
 
     private static void persistCurrentSchemaVersion(SharedPreferences preferences) {
